The countdown ring only lines up when the view is square. In a view that is wider than tall, or taller than wide, the track, the progress arc, the dot and the remaining seconds each follow a different path. They drift apart as progress grows, and some of them run off the view. Whatever bounds the layout gives the view, the ring should be a true circle centered in it and fitting its shorter side, with the dot and the number at the head of the arc. Square views of ordinary size should look as they do today.

The ring has four visible parts: the track circle, the progress arc, the dot at the arc's head and the seconds drawn on that dot. They are meant to read as one object, so all four need the same center and the same radius. In the present onDraw they share the center, but each part gets its distance from that center in its own way.

The track uses `radius`, which is `width / 2f - edgeInset`, so it depends on the width alone. The arc is drawn inside a rectangle inset by `edgeInset` on all four sides, so it is an ellipse whenever width and height differ. The dot is drawn at a y of `edgeInset` and then rotated about the center, so its distance from the center is `height / 2f - edgeInset`. The text uses sine and cosine with `radius`, so it follows the width again.

When width equals height, all of these expressions give the same number, and that is why the drawing looks right in a square view. Nothing in the drawing code makes the view square or checks that it is, and a layout with match_parent on one side is enough to break the assumption. The cause is therefore not one wrong formula but several formulas that agree only by coincidence.

A wide view shows it clearly. Take a width of 300, a height of 200 and an `edgeInset` of 23 pixels. `radius` is 127, so the track reaches from y = -27 to y = 227 and is cut off at the top and bottom. With progress at 1500 of 6000 the angle is 90 degrees. The arc ends at (277, 100) and the text is anchored there too, but the dot sits at (227, 100), which is 50 pixels nearer the center.

The start of the countdown is worse in that same view. With a very small positive progress, the arc and the dot are near (150, 23), while the text is anchored near (150, -27). Its baseline is shifted down by less than 23 pixels, so the number lies above the top edge and cannot be seen. At the moment when the remaining time matters most, the user gets a dot with no number on it.

A tall view fails in the other direction. With a width of 200 and a height of 300, `radius` is 77 and the track fits, but the dot travels at a distance of 127 from the center. At 90 degrees the dot's center is at (227, 150), which is beyond the right edge at 200, and with a radius of 23 none of it is visible. The text is at (177, 150), so this time the number is there and the dot is not.

The fix is to define the circle once and place everything from it. The center is half the width and half the height, as now. The radius becomes half of the shorter side minus `edgeInset`, because the shorter side is what limits a circle. `edgeInset` is also the dot's radius, so a dot on this circle just touches the nearest edges and is never cut off by them. The arc's bounds become the square around that circle, which makes the arc circular too.

For the wide example the new radius is 100 - 23 = 77. At 90 degrees the arc ends at (227, 100), and the dot and the text use that same point. At a very small progress all three are near (150, 23). The tall example also gets a radius of 77, and at 90 degrees everything is at (177, 150). In both cases the whole ring is inside the view.

I also considered forcing the view to be square when it is measured. That would change the space the view takes in its parent, which could move neighboring views, and a parent can still impose exact unequal bounds. Stretching the track into an ellipse to match the arc is another option, but then the dot and the text would need elliptical positions, and a countdown ring is meant to be round. Fitting a circle into whatever bounds arrive touches neither the layout nor the intended look.

The dot and the text currently reach the arc's head by two routes, one through a canvas rotation and one through trigonometry. Correcting the radius in both would work, but it would leave two derivations that can diverge again. I prefer to compute the head point once from `angle`, `radius` and the center, and to use it for both. The rotation and its save and restore are then unnecessary for the dot, because a filled circle looks the same at any rotation.

The circle depends only on the view's size, while onDraw runs for each new progress value. `onSizeChanged` is the natural place to work it out: the framework calls it when the bounds change, and the view is drawn again after that. It also lets one `RectF` be reused for the arc instead of being allocated per frame. The stored values start at zero, which is harmless because a view receives its size in layout before it is drawn.

Very small views need one decision. If the shorter side is less than twice `edgeInset`, the subtraction goes negative, which would turn the arc's bounds inside out and put the head point on the opposite side of the center. I limit the radius to zero, so the ring collapses to its center and the dot and number are placed there. There is no good ring to show at that size, but the result stays predictable.

Square views should not change beyond float rounding. For 200 by 200 with the same inset, the radius is 77 before and after, and at 90 degrees the dot and the text are at (177, 100) both times. The angle formula, the test that hides the dot at zero progress, the truncation to whole seconds and the text's baseline shift all stay as they are. The comments that describe the inset and the text's anchor have to follow the new geometry, and the remark that the radius uses width only would become false, so it goes.

A test should lay the view out at 300 by 200, 200 by 300 and 200 by 200, set progress to a quarter and a half of `maxProgress`, and draw into a recording canvas or a bitmap. It should pin down that the track's center and radius match the arc's bounds, that the dot's center lies on that circle at the arc's end, and that the text is anchored at the same point. Laying out one instance twice with different sizes is worth including, since that shows the stored circle follows a resize. A view narrower than the dot should be drawn as well, to confirm that the radius never falls below zero.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -32,10 +33,23 @@
     private val strokeWidth = dpToPx(10).toFloat()
     private val textSize = dpToPx(12).toFloat()
     /**
-     * Half of 23dp. It serves both as the inset of the stroke's centerline from the view edges and
-     * as the dot's radius.
+     * Half of 23dp. It serves both as the dot's radius and as the inset of the stroke's centerline
+     * from the nearest view edges, so the dot touches those edges without being cut off.
      */
     private val edgeInset = dpToPx(23) / 2f
+
+    /**
+     * The circle that the track, the arc, the dot and the countdown text are all placed on. It is
+     * updated in onSizeChanged, because it depends only on the size of the view.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
+    /**
+     * The square around that circle, which is the form drawArc needs.
+     */
+    private val arcBounds = RectF()
 
     init {
         // A view built in code without attributes keeps the resource defaults set above.
@@ -75,6 +89,24 @@
             invalidate()
         }
 
+    /**
+     * Fits the ring into the new bounds. The shorter side limits the radius, so the ring stays a
+     * true circle in the middle of the view when width and height differ.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerX = w / 2f
+        centerY = h / 2f
+        // A view smaller than the dot would give a negative radius and turn the arc's bounds
+        // inside out, so the ring collapses to its center instead.
+        radius = (minOf(w, h) / 2f - edgeInset).coerceAtLeast(0f)
+        arcBounds.set(
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         trackPaint.style = Paint.Style.STROKE
         trackPaint.strokeWidth = strokeWidth
@@ -92,49 +124,32 @@
         textPaint.textSize = textSize
         textPaint.color = textColor
 
-        // The radius uses width only, while the arc's bounds below use both width and height.
-        val radius = width / 2f - edgeInset
-        val strokeLeft = edgeInset
-        val strokeTop = edgeInset
-        val strokeRight = width - edgeInset
-        val strokeBottom = height - edgeInset
-        canvas.drawCircle(width / 2f, height / 2f, radius, trackPaint)
+        canvas.drawCircle(centerX, centerY, radius, trackPaint)
 
         // Example: progress 1500 of 6000 gives 90 degrees, a quarter turn from the top.
         val angle = progress * 360 / maxProgress
-        canvas.drawArc(
-            strokeLeft, strokeTop, strokeRight, strokeBottom,
-            -90f, angle, false, progressPaint
-        )
+        canvas.drawArc(arcBounds, -90f, angle, false, progressPaint)
 
         // This holds exactly when progress > 0, so the dot and the countdown are hidden at the
         // start.
         if (maxProgress - progress < maxProgress) {
-            val sc = canvas.saveCount
-            canvas.save()
-            // Rotating about the center moves the dot, drawn at top center, to the arc's head.
-            // restoreToCount then undoes the rotation before the text is placed.
-            canvas.rotate(progress * 360 / maxProgress, width / 2f, height / 2f)
-            // The dot's center y equals edgeInset, the same line as the stroke's center, so it
-            // sits on the ring.
-            canvas.drawCircle(width / 2f, edgeInset, edgeInset, dotPaint)
-            canvas.restoreToCount(sc)
+            // The arc's head: the point on the circle at the current angle, measured clockwise
+            // from the top. At 90 degrees this is centerX + radius across and centerY down, the
+            // rightmost point of the ring.
+            val radians = Math.toRadians(angle.toDouble())
+            val headX = centerX + radius * Math.sin(radians).toFloat()
+            val headY = centerY - radius * Math.cos(radians).toFloat()
+            canvas.drawCircle(headX, headY, edgeInset, dotPaint)
 
             // Truncates to whole seconds. For example, 6000 - 1500 = 4500 gives "4".
             val text = ((maxProgress - progress) / 1000).toInt().toString()
-            // The countdown text follows the dot along the circle
-            val radians = Math.toRadians(angle.toDouble()).toFloat()
-            // The point on the circle at the current angle measured clockwise from the top. At 90
-            // degrees this is width/2 + radius across and height/2 down, the right edge.
-            val textLeft = Math.sin(radians.toDouble()).toFloat() * radius + width / 2f
-
-            val textTop = height / 2f - radius * Math.cos(radians.toDouble()).toFloat()
+            // The countdown text follows the dot along the circle, so it uses the same head point.
             val textWidth = textPaint.measureText(text)
             val textHeight = textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent
 
             canvas.save()
-            canvas.translate(textLeft, textTop)
-            // Centers the text horizontally on that point and shifts its baseline by edgeInset
+            canvas.translate(headX, headY)
+            // Centers the text horizontally on the arc's head and shifts its baseline by edgeInset
             // minus half the font height.
             canvas.drawText(text, 0f - textWidth / 2f, edgeInset - textHeight / 2f, textPaint)
             canvas.restore()
